The street autocomplete lists matches only in the order of the street list, so typing "main" can show "Old Main Rd" ahead of "Main St". When someone types the start of a street name, the streets that begin with that text are usually the ones they want, and they can end up buried among names that only contain it further in. Screens that use the adapter should be able to ask for streets beginning with the typed text to be suggested first. Screens that do not ask should keep today's order unchanged.

Today performFiltering walks mStreets in order and appends every street whose lowercased name contains the lowercased constraint to one list. That list goes into the FilterResults, and publishResults copies it into mSuggestions unchanged. The rank of a suggestion is therefore just the street's index in the list given to the constructor. Nothing in the filter treats a name that begins with the typed text differently from one that only contains it somewhere inside.

That is what the header comment describes, case-insensitive substring matching, and substring matching is worth keeping. Users do type "main" expecting "Old Main Rd". The weakness is only in ordering. With a long street list, a short constraint matches many names. The street whose name actually starts with what was typed can sit well down the dropdown.

I want this to be opt-in. Every screen in the program builds the adapter as new StreetCompletionAdapter(getActivity(), streets). Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A screen that wants the new ordering passes true. The flag is stored in a final field, mPrefixMatchesFirst, next to the other final fields and set in the one constructor that does the work.

I considered sorting the collected list with a comparator afterwards, but I don't think that fits. A comparator would need to recompute the lowercase forms, and it would be easy to disturb the existing relative order. The simpler route is to split matches while scanning. A street that contains the constraint goes straight into suggestions when the flag is off or when its name starts with the constraint. Otherwise it goes into a second list, laterMatches. After the scan, laterMatches is appended to suggestions. This is a stable partition: within each group the order of mStreets is kept. With the flag off, laterMatches stays empty and the result is identical to today's. I keep the per-pass lowercasing of both the name and the constraint, so the existing comment about that stays true. I only pull the two lowercased strings into locals so that contains and startsWith use the same values.

An example: streets "Old Main Rd", "Main St", "Elm Ave" and constraint "main". Under the present lines the suggestions are "Old Main Rd", then "Main St". With the flag off the new lines give the same. With the flag on, "Main St" starts with "main" and goes in first, while "Old Main Rd" waits in laterMatches. The result is "Main St", "Old Main Rd". "Elm Ave" is excluded either way. For an empty constraint every name both contains and starts with "", so everything lands in suggestions in list order. A null constraint still takes the else branch and yields an empty result.

Exceptions need a thought. The inner try/catch wraps the loop, so a street with a null name stops the scan partway and whatever was collected is kept. I put the append of laterMatches after that inner catch but still inside the non-null branch. Matches found before the failure therefore all survive, with the prefix group first. With the flag off that is once more the same as today. results.count still comes from suggestions.size() after the append, so publishResults keeps choosing between notifyDataSetChanged and notifyDataSetInvalidated exactly as before. The stale-size behaviour of getCount is not touched.

The header comment gets a sentence about the optional ordering, and the new field carries a short doc comment explaining the grouping. No caller changes, since all existing uses take the default.

A test should build the adapter with the three streets above, filter with "main", and assert the order of getItem(0) and getItem(1) for both flag values. It should check that the flag-off order equals the street-list order. A second case with two prefix matches and two inner matches should confirm stable order inside each group. A third case should confirm that an empty constraint returns all streets in list order when the flag is on.

@@ -3,7 +3,8 @@
  * StreetFilter scans a private copy of the streets on the filter thread, and publishResults
  * refills mSuggestions. The overridden notifyDataSetChanged then copies the list's size into size,
  * which getCount reports. getItem, getItemId and getView read mSuggestions by position, with
- * fallbacks for positions outside it.
+ * fallbacks for positions outside it. Optionally, streets whose names start with the typed text
+ * are suggested ahead of streets that only contain it further in.
  */
 package com.galvira.base.support.adapter;
 
@@ -27,6 +28,11 @@
     private final Context mContext;
     private final List<Street> mStreets;
     private final List<Street> mSuggestions;
+    /**
+     * When true, streets whose names start with the typed text are suggested before streets that
+     * only contain it further in. Within each group the order of the street list is kept.
+     */
+    private final boolean mPrefixMatchesFirst;
     private Filter filter = new StreetFilter();
     /**
      * Cached count, updated only in notifyDataSetChanged; notifyDataSetInvalidated does not pass
@@ -35,10 +41,15 @@
     private int size = 0;
 
     public StreetCompletionAdapter(Context context, List<Street> streets) {
+        this(context, streets, false);
+    }
+
+    public StreetCompletionAdapter(Context context, List<Street> streets, boolean prefixMatchesFirst) {
         mContext = context;
         // The streets are copied, so later changes to the caller's list do not affect matching.
         mStreets = new ArrayList<>(streets);
         mSuggestions = new ArrayList<>();
+        mPrefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -126,6 +137,9 @@
             // Matches are collected into a new list here on the filter thread. The list shared
             // with the UI is refilled in publishResults on the UI thread.
             final List<Street> suggestions = new ArrayList<>();
+            // Streets that contain the text without starting with it, held back when prefix
+            // matches go first.
+            final List<Street> laterMatches = new ArrayList<>();
 
             try {
                 if (mStreets != null && constraint != null) {
@@ -133,13 +147,21 @@
                         for (int i = 0; i < mStreets.size(); i++) {
                             // The constraint is lowercased on each pass, so "main" matches a
                             // street named "Old Main Rd".
-                            if (mStreets.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(mStreets.get(i));
+                            String name = mStreets.get(i).getName().toLowerCase();
+                            String typed = constraint.toString().toLowerCase();
+                            if (name.contains(typed)) {
+                                if (!mPrefixMatchesFirst || name.startsWith(typed)) {
+                                    suggestions.add(mStreets.get(i));
+                                } else {
+                                    laterMatches.add(mStreets.get(i));
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Empty unless prefix matches go first; then these follow the prefix matches.
+                    suggestions.addAll(laterMatches);
                 } else {
                     // With no constraint the result list stays empty.
                     StreetCompletionAdapter.this.notifyDataSetChanged();
